Failures in the storage layer are hard to diagnose from the device log. Read failures, write failures and file-creation failures all log the same message under a generic tag, and that message says it could not write a trace file the class never touches. It names no real file and includes no exception. Asset reads fail with no trace at all. A status update that finds nothing to change, or that cannot read the progress file, gives no sign. Each failure or skip should be logged once, under a tag that identifies this class, naming the operation and the file, with the cause attached. Return values and file contents must stay as they are.

Four catch blocks that handle an IOException from external storage log the same thing: tag "FileTest", text "Unable to write to the TraceFile.txt file.". This happens in createFile, readOutputLines, writeTextFile and writeLines. In readOutputLines the message is wrong twice, because the operation is a read and the file is the progress file held in fileName. None of these calls passes the exception to Log, so the stack trace and the reason are lost. A reader of the log cannot tell a missing file from a permission problem, or config.txt from anything else.

readAsset is worse. Its catch block calls ex.getMessage() and discards the result, and the close-time catch in the finally block does the same. If "help_it.html" or a howto page is missing from the assets, the method returns "" and nothing anywhere records why. HelpActivity and MainActivity show whatever comes back, so the symptom is a blank page with no log line.

First I add one private static final TAG, "GameStorage", and use it everywhere I touch. A private static field does not take part in the default serialVersionUID computation and is not serialized, so the Serializable declaration on the class is unaffected. I keep android.util.Log because the file already uses it. I do not bring in a new logging facility.

In readAsset both swallowed exceptions become Log.w calls that name fName and attach ex. The method still returns out.toString(). The documented behaviour, returning the text read so far or "", holds, and no caller sees a difference.

createFile deserves more than a better message. It ignores the boolean results of file.delete() and file.createNewFile(). This matters because updatePuzzleStatus relies on createFile(fileName, true) to empty the file before it appends. If the delete fails, createNewFile returns false, the old contents survive, and the following append duplicates every line of the progress file. That corruption would be silent today. I log a warning when removePreviousProgress is set, the file exists, and delete returns false. I log a second warning when createNewFile returns false, meaning the file was not recreated empty. The added exists() guard only skips a delete call that would have been a no-op on a missing file, so the resulting state on disk is the same. The IOException branch now names fn and attaches e.

readOutputLines returns null when the file cannot be opened, and its comment says a missing file is an expected cause. I do not want a first launch to look like an error. The catch branch therefore checks file.exists(). A missing file gets a warning saying it does not exist yet, and any other failure gets Log.e with the path and the exception. The file variable is declared before the try, so it is in scope. The return of null is unchanged.

In writeGameFile, the failure of loadStoredPuzzles(".cp") currently goes to printStackTrace, and the consequence, a progress file with no Extra section, is never stated. I replace it with a Log.e that says the Extra section is skipped. After loading I add one info line with the section sizes, using ternaries because the code already treats each array as possibly null. For a rebuild with versionName "1.2" and, say, five 9x9 puzzles, no larger ones and a failed stored load, it would read "Rebuilding config.txt for version 1.2: 9x9=5, 10x10=0, 11x11=0, 13x13=0, stored=0". The written lines and their order stay as they are.

updatePuzzleStatus is where silent outcomes hurt most, because MainSplashScreen calls it to promote puzzles to "2". Take updatePuzzleStatus("abc", "1") when the progress file is missing. Today the only trace is the misleading TraceFile message from readOutputLines, followed by a bare return. With the new lines the log shows the not-yet-existing warning and then "Status of abc not updated: config.txt could not be read". Take a matching line "a*b*c*d*2" updated to "1": today nothing is logged and the line stays. Now a debug line says the status of the puzzle is left at 2. When a line "a*b*c*d*0" becomes "a*b*c*d*1", a debug line records the change from 0 to 1. When no line contains the id with more than four fields, the file is rewritten unchanged and a warning says so. A found flag set just before the break carries this. It does not alter the loop, the first-match rule or the rebuild of five fields.

writeTextFile and writeLines get the same treatment in their catch blocks: TAG, the fileName parameter and the exception. I use the parameter rather than the File object because the File is declared inside the try. I avoid contents.length in the writeLines message because the FileWriter constructor can throw before the array is touched.

I considered replacing every remaining printStackTrace (loadPuzzle, loadPuzzleCatalog, readVersion, saveObject) in the same pass. Those at least print the exception, though not under this class's tag, whereas the places above either lie about the operation or say nothing. I keep the scope to the misleading and silent paths plus the two flows that depend on truncation and status, so the change stays about diagnostics for the progress file and assets. I also reject adding a logging helper method. Direct Log calls match how the file already logs, and a helper would only move the message text away from the operation it describes.

None of this changes a stored format. The progress file layout, the "*0" suffix and the fifth-field status are untouched, and no method signature changes. All existing calls compile and return what they return today. A test could pin the behaviour that the logging must not disturb. updatePuzzleStatus on "a*b*c*d*2" with "1" must leave the line as it is. A missing progress file must still make readOutputLines return null and leave updatePuzzleStatus without effect. readAsset on a missing asset must still return "". Under Robolectric, ShadowLog can additionally assert that the GameStorage tag appears, and that the text mentions the file name instead of TraceFile.txt.

@@ -38,6 +38,10 @@
 
 public class GameStorage implements Serializable {
 	/**
+	 * Log tag used for every message this class writes.
+	 */
+	private static final String TAG = "GameStorage";
+	/**
 	 * Static, so it is shared by every instance and overwritten by each constructor call.
 	 */
 	private static Context context;
@@ -88,7 +92,7 @@
             }
         }
         catch (Exception ex) {
-             ex.getMessage();
+             Log.w(TAG, "Unable to read asset " + fName, ex);
         }
         finally {
             try {
@@ -96,7 +100,7 @@
                 if (puzzleAsset!=null) puzzleAsset.close();
                 if (bufferedReader!=null) bufferedReader.close();
             }
-            catch(Exception ex) { ex.getMessage(); }
+            catch(Exception ex) { Log.w(TAG, "Unable to close asset " + fName, ex); }
         }
         return out.toString();
     }
@@ -111,12 +115,14 @@
 			File file = new File(context.getExternalFilesDir(null), fn);
 			if (!file.exists() || removePreviousProgress)
 			{
-				if (removePreviousProgress) file.delete();
-				file.createNewFile();
+				if (removePreviousProgress && file.exists() && !file.delete())
+					Log.w(TAG, "Unable to delete previous file " + file);
+				if (!file.createNewFile())
+					Log.w(TAG, "File " + file + " already exists and was not recreated empty");
 			}
 		}
 		catch (IOException e) {
-			Log.e("FileTest", "Unable to write to the TraceFile.txt file.");
+			Log.e(TAG, "Unable to create " + fn + " in the external files directory", e);
 		}				
 	}
 
@@ -278,7 +284,10 @@
         }
         catch (IOException e)
         {
-            Log.e("FileTest", "Unable to write to the TraceFile.txt file.");
+            if (!file.exists())
+                Log.w(TAG, "Progress file " + file + " does not exist yet");
+            else
+                Log.e(TAG, "Unable to read progress file " + file, e);
             return null;
         }
         return lines.toArray(new String[lines.size()]);		
@@ -322,7 +331,13 @@
         LexEntry[] puzzles_13 = pl.loadAssetPuzzles("data_input_"+language+"/13x13");
         LexEntry[] puzzles_stored=null;
         try { puzzles_stored = pl.loadStoredPuzzles(".cp"); }
-        catch (Exception ex) { ex.printStackTrace(); }
+        catch (Exception ex) { Log.e(TAG, "Unable to load stored .cp puzzles; Extra section skipped", ex); }
+        Log.i(TAG, "Rebuilding " + fileName + " for version " + versionName
+                + ": 9x9=" + (puzzles_9!=null ? puzzles_9.length : 0)
+                + ", 10x10=" + (puzzles_10!=null ? puzzles_10.length : 0)
+                + ", 11x11=" + (puzzles_11!=null ? puzzles_11.length : 0)
+                + ", 13x13=" + (puzzles_13!=null ? puzzles_13.length : 0)
+                + ", stored=" + (puzzles_stored!=null ? puzzles_stored.length : 0));
         String sP = new String();
         
         // append=false makes the version line the first line of the file; every section after it
@@ -388,12 +403,16 @@
 	public void updatePuzzleStatus(String puzzleId, String status) {
 		String[] lines = readOutputLines();
 		// Nothing to update when the file could not be read; it is left as it is.
-		if (lines==null) return;
+		if (lines==null) {
+			Log.w(TAG, "Status of " + puzzleId + " not updated: " + fileName + " could not be read");
+			return;
+		}
 
 		// The file is emptied before writing, and writeLines below appends every line, including
 		// the changed one, back into it.
 		createFile(fileName,true);
 		String line="";
+		boolean found=false;
 
 		if (lines!=null)
 			for (int f=0;f<lines.length;f++)
@@ -409,9 +428,16 @@
 						// are dropped from the updated line.
 						line = divided[0] +"*"+ divided[1] +"*"+ divided[2] +"*"+ divided[3] +"*"+ status;
 						lines[f] = new String(line);
+						Log.d(TAG, "Status of " + puzzleId + " changed from " + divided[4] + " to " + status);
 					}
+					else
+						Log.d(TAG, "Status of " + puzzleId + " left at " + divided[4]);
+					found = true;
 					break;
 				}
+
+		if (!found)
+			Log.w(TAG, "No puzzle line containing " + puzzleId + " in " + fileName + "; file rewritten unchanged");
 
 		// Because the file was emptied at createFile, appending here rewrites its full contents.
 		writeLines(fileName,lines,true);		
@@ -438,7 +464,7 @@
 		}
 		
 		catch (IOException e) {
-			Log.e("FileTest", "Unable to write to the TraceFile.txt file.");
+			Log.e(TAG, "Unable to write " + fileName + " in the external files directory", e);
 		}				
 	}
 	/**
@@ -463,7 +489,7 @@
 		}
 		
 		catch (IOException e) {
-			Log.e("FileTest", "Unable to write to the TraceFile.txt file.");
+			Log.e(TAG, "Unable to write lines to " + fileName + " in the external files directory", e);
 		}				
 	}
 
